An order line exposes its unit prices as text and its quantity, but not what the line costs altogether, so any screen wanting that amount must do the money arithmetic itself. Let a goods line report its total, exact and rounded to two decimals, using the discount price when there is one and the normal price otherwise. A line with no price should report no amount rather than zero.

The goods line hands out its data piece by piece: the discount price is a String that can be replaced through its setter, and the quantity is a plain int from getProductSum. Nothing combines them. The list adapters print a price and "x" plus the quantity side by side, so what the whole line costs is left to the reader. Any screen that wants to show it has to choose a price, parse it, multiply and round, and two screens could easily do that differently.

The bean holds all the inputs, so I want the answer to come from there. The calculation runs on each call instead of being kept in a field. The discount price can change after creation, and FragmentChangePrice does change it, so a stored total would go stale unless the setter maintained it. A stored total would also have to travel in the Parcel, since the class is Parcelable, and a derived value has no business there. I also avoid a get prefix, so that the name reads as a computation and no bean-style serializer mistakes it for a property.

For the arithmetic I prefer BigDecimal to the Float.parseFloat that FragmentChangePrice uses for its comparison. A float cannot hold a price such as 19.9 exactly, and multiplying by the quantity enlarges the error. BigDecimal built from the text keeps the typed value. Rounding happens once, half up, after the multiplication, so fractions of a cent are not lost per unit. I return the BigDecimal itself, because a caller adding up several lines can then do so without parsing text again.

Take a price of "25.00", a discount price of "19.9" and a quantity of 3. Today a caller gets "19.9" and 3 and must work out the rest; with the new method it gets 59.70. If the discount price is null or blank, as it may be when a line has never been repriced, the list price counts and the same line gives 75.00. If neither price holds text the result is null, because 0.00 would claim the goods are free. A discount price of "0" is real text and does give 0.00. Text that is not a number, such as a lone ".", raises NumberFormatException, just as Float.parseFloat would, and I document that instead of hiding it behind a wrong amount.

Existing getters and the setter keep their behaviour, so the adapters and fragments need no change. Whether a line flagged as not valid should be left out of a sum is for the caller to decide, and the total does not look at that flag. A test should pin down the discounted and fallback cases above, the null result, a quantity of 0 giving 0.00, a new total after setDiscountPrice, and rounding after multiplication: "0.335" times 3 is 1.005 and must give 1.01, not the 1.02 that rounding each unit first would produce.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInOrderBean implements Parcelable {
 
@@ -108,6 +111,29 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Amount due for the whole line: unit price times quantity, rounded half up to two decimals.
+     * The discount price counts when it holds text, otherwise the list price does. The amount is
+     * worked out on each call, so it follows setDiscountPrice and is not part of the parcel.
+     *
+     * @return the amount, or null when neither price holds text
+     * @throws NumberFormatException if the price that counts is not a number
+     */
+    public BigDecimal calculateLineTotal() {
+        String unitPrice = hasText(discountPrice) ? discountPrice : price;
+        if (!hasText(unitPrice)) {
+            return null;
+        }
+        // Round only after multiplying, so fractions of a cent are not lost per unit.
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(productSum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     public int getProductSum() {
         return productSum;
     }
